On the More screen, a menu row that has something new to show differs from its neighbours only by a small notification dot. The title looks the same either way, so the mark is easy to miss when scanning the list. Rows with a notification should also have their title in bold, so that the text people actually read carries the signal too. Rows without a notification must look exactly as they do today, including a row view that displayed a notification earlier and is now reused for another item.

When a row is bound, the title gets its text from `item.getTitle()` and nothing else about it depends on the item. The one place where `isShowNotification()` has an effect is the visibility of `notificationSign`, which is `VISIBLE` or `GONE`. The whole message that something new is waiting therefore rests on one small image, while the title beside it gives no hint. That is the gap I want to close.

Bold is the natural choice. It is a common convention for unread entries, it needs no new colour or text resource, and `Typeface` is already used in this class. Changing the title's colour would be the other cheap option, but the icon already takes its colour from the item through `getColorResource()`, so a second colour on the same row could clash with it. I also want the weight to come on top of the dot and not replace it, so the dot keeps its present behaviour, including the choice of `GONE` over `INVISIBLE`.

The part that needs care is reuse. This is a view holder, so one row view can be bound to an item with a notification and later to one without. If I only made the title bold in the first case, the boldness would stick to the next item. Both states have to be set on every bind, just as the visibility is today. For that I keep the dot and the title together in one private method that takes the flag, so neither half can be updated without the other.

To undo the bold faithfully I need to know what the title looked like originally. The title is the app's own `TextView`, which probably applies a font of its own, so falling back to a default typeface could change how ordinary rows look. I read the typeface from the view in the constructor, right after it is looked up and before any bind touches it. I store the paint flags too, because the `setTypeface` overload that takes a style may switch on simulated bold in the paint when the font has no bold of its own, and the overload with only a typeface does not switch it off again.

Take an item titled "Settings" with `isShowNotification()` true. At present the dot is `VISIBLE` and the title keeps its usual weight; afterwards the dot is still `VISIBLE` and the title is bold. If the same holder is then bound to "Help" with the flag false, the dot is `GONE` both before and after the change, and the title goes back to the stored typeface and stored flags. A row that never had a notification is handed the values it already has, so it looks as it does now.

Two details concern the style value. `getTypeface()` may return null when the view uses the platform default, so I treat that as `Typeface.NORMAL` when working out the style; both `setTypeface` overloads accept null. And I add `BOLD` to the style the typeface already has, so that an italic typeface becomes bold italic and does not lose its slant. A slant simulated only in the paint would not survive this, so it still has to be checked that the title's layout does not rely on one. If the layout already makes the title bold, the emphasis would barely show, which is worth checking at the same time.

Bold text is usually a little wider, so a long title may wrap or be cut sooner on a row with a notification. I accept that, since it affects only marked rows, but the longest titles deserve a look on a narrow screen. Nothing changes for the adapter, which creates the holder from the item view and the listener: the constructor keeps its parameters, and `bind` keeps its signature.

A test should bind one holder to an item with a notification, then to one without, then to one with it again. It should check the dot's visibility, the title's typeface style and the title's paint flags after each step, and that after the second step the typeface and flags equal those read before the first bind. A title view with no typeface set makes a useful second case, because it exercises the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain menu row made of an icon, a title and an optional notification dot, and sends taps
  * on the row to the shared listener along with the bound item. The icon view is a text view, so
- * both kinds of icon end up as text drawn in a chosen icon typeface.
+ * both kinds of icon end up as text drawn in a chosen icon typeface. A row that shows the dot also
+ * has its title in bold.
  */
 package com.britezo.ovia.ui.fragment.more;
 
@@ -27,6 +28,10 @@
     private TextView title;
     private ImageView notificationSign;
 
+    // The look of the title before any item is bound, needed to undo the bold on a reused row.
+    private Typeface titleTypeface;
+    private int titlePaintFlags;
+
     DefaultVH( View itemView, OnMoreItemClickListener listener )
     {
         super( itemView );
@@ -34,6 +39,8 @@
         itemView.setOnClickListener( this );
         icon = ButterKnife.findById( itemView, R.id.more_item_default_icon );
         title = ButterKnife.findById( itemView, R.id.more_item_default_text );
+        titleTypeface = title.getTypeface();
+        titlePaintFlags = title.getPaintFlags();
         notificationSign = ButterKnife.findById( itemView, R.id.more_item_default_notification_sign );
     }
 
@@ -62,8 +69,35 @@
         icon.setTextColor( ContextCompat.getColor( itemView.getContext(), item.getColorResource() ) );
 
         title.setText( item.getTitle() );
+        showNotificationMark( item.isShowNotification() );
+    }
+
+    /**
+     * Shows or clears the signs of a notification: the dot and the bold title. Rows are reused, so
+     * both are set in either case.
+     */
+    private void showNotificationMark( boolean show )
+    {
         // GONE rather than INVISIBLE, so a row without the dot does not reserve its space.
-        notificationSign.setVisibility( item.isShowNotification() ? View.VISIBLE : View.GONE );
+        notificationSign.setVisibility( show ? View.VISIBLE : View.GONE );
+
+        if( show )
+        {
+            title.setTypeface( titleTypeface, getBoldTitleStyle() );
+        }
+        else
+        {
+            title.setTypeface( titleTypeface );
+            // Bold may have been simulated by a paint flag, which the typeface alone does not reset.
+            title.setPaintFlags( titlePaintFlags );
+        }
+    }
+
+    private int getBoldTitleStyle()
+    {
+        // The typeface is null when the view uses the platform default.
+        int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        return style | Typeface.BOLD;
     }
 
     @Override
